HistoryMsgViewModel can only redo one print task at a time. After a printer problem, staff who need several tickets again must start each one separately, every request shows its own toast, and the caller never learns which ones failed.

Please add requestRedoTasks, which takes a list of printer task ids and a type. It should start the redos one after another in the given order, carry on past a failure, ignore repeated ids, and show one closing toast with both counts and the last error. The caller should be able to get the failed ids back. Single redo must behave as it does now.

requestRedoTask builds a body from one printerTaskId and a type, sends it through printTaskService.printTaskRedo, and toasts either a success text or errorMsg. That suits a single ticket. For several tickets, a caller has to loop over it, and the loop has no way to learn the outcome, because the function returns nothing and takes no callback. Each call also produces its own toast, so a failure in the middle is easily lost among the successes.

Take the ids "a", "b" and "c" with type 1, where "b" fails with the errorMsg "打印机离线". Three calls to requestRedoTask give "发起补打成功" twice and "打印机离线" once, in whatever order the responses arrive, and none of these texts says which task it belongs to. With requestRedoTasks, the same input gives one toast, "发起补打成功2条，失败1条：打印机离线", and onFinish receives a list holding only "b". The caller can then keep that ticket selected or offer it again.

I send the requests one at a time, and each callback starts the next id. Firing them all at once would be shorter, but the order in which the server receives them would no longer be certain, and for reprinted tickets the order matters. A single request carrying all the ids would need a new server interface, whereas printTaskRedo already accepts one printerTaskId, so I keep to that body format. A small local function with an index is enough to drive the sequence, because both callbacks only have to move on to index + 1.

A failure does not stop the batch. Different tasks may well belong to different printers, so one refused task says little about the next. The cost is that a complete network outage makes every id fail in turn before the summary appears. I accept that, because the caller then gets a full list of failed ids instead of having to work out which ones were never tried. Only the last errorMsg goes into the toast, since joining all of them would soon make it unreadable.

The input needs some care. I take printerTaskIds.distinct() at the start, which drops repeated ids so that no ticket is printed twice by accident. It also gives the batch its own list, so a caller that clears its selection while requests are still running does not disturb the indexes. For example, "a", "a", "b" sends two requests, and the counts in the toast add up to two. An empty list sends nothing and shows no toast, but onFinish still runs with an empty list, so a caller that waits for it is not left hanging.

The single and batch paths should not drift apart in what they send or how they name the action. I therefore move the body building into redoBody and the choice between "重试" and "补打" into redoLabel, and both paths use them. For requestRedoTask this changes nothing a caller can notice: the keys are still printerTaskId and type, type 0 still gives "发起重试成功", and type 1 still gives "发起补打成功". Its two-parameter signature also stays, which matters because a Java test calls it with exactly an id and a type, and a Kotlin test does the same.

I pass true as the last argument to request, as the single redo does. That flag probably controls a loading indicator, so a long batch may show it once per request, and it is worth checking on a device that this looks acceptable. If the view model is cleared halfway through, the remaining ids are probably never sent and onFinish does not run, which seems right for a screen that is gone. The comment at the top of the file says that every failure callback toasts errorMsg, so it has to mention the batch exception.

Tests should pin down the mixed case first: three ids with the middle one failing, checking the order of the requests, the single toast and the ids given to onFinish. Further cases should cover a repeated id, an empty list, and a batch in which every request fails, where the toast reports 0 started. A check that requestRedoTask still sends the same body and shows the same text for types 0 and 1 would guard the shared helpers.

@@ -1,7 +1,8 @@
 /*
- * Fetches printers, business types and paged print-task history, and starts redo requests, all
- * through printTaskService and the base request helper. Each call passes a success callback and a
- * failure callback that toasts errorMsg. The printer and type lists are re-parsed into typed
+ * Fetches printers, business types and paged print-task history, and starts redo requests for one
+ * task or several, all through printTaskService and the base request helper. Each call passes a
+ * success callback and a failure callback that toasts errorMsg, except that a batch redo toasts
+ * one summary at the end. The printer and type lists are re-parsed into typed
  * ArrayLists and published to lazily created LiveData. History pages go straight to a
  * caller-supplied callback instead.
  */
@@ -70,28 +71,58 @@
      * 补打等
      */
     fun requestRedoTask(printerTaskId: String, type: Int) {
-        val body = RequestBodyBuilder()
-                .put("printerTaskId", printerTaskId)
-                .put("type", type)
-                .build()
+        val body = redoBody(printerTaskId, type)
 
         request({
             printTaskService.printTaskRedo(body)
         }, {
             LogUtils.e("DevTag", GsonUtils.toJson(it))
-            // Type 0 labels the toast as a retry and any other value as a reprint. For example,
-            // type 1 gives "发起补打成功".
-            val s = if (type == 0) {
-                "重试"
-            } else {
-                "补打"
-            }
-            Tip.toast("发起${s}成功")
+            Tip.toast("发起${redoLabel(type)}成功")
         }, {
             Tip.toast(it.errorMsg)
         }, true)
 
     }
+
+    /**
+     * 批量补打等
+     * @param onFinish receives the ids whose request failed, after every id has been tried
+     */
+    fun requestRedoTasks(printerTaskIds: List<String>, type: Int, onFinish: (List<String>) -> Unit = {}) {
+        val ids = printerTaskIds.distinct()
+        val failedIds = ArrayList<String>()
+        var lastError = ""
+
+        // Each request starts only after the previous one ends, which keeps the given order.
+        fun redoFrom(index: Int) {
+            if (index == ids.size) {
+                if (ids.isNotEmpty()) {
+                    val started = ids.size - failedIds.size
+                    Tip.toast("发起${redoLabel(type)}成功${started}条，失败${failedIds.size}条${lastError}")
+                }
+                onFinish(failedIds)
+                return
+            }
+            request({
+                printTaskService.printTaskRedo(redoBody(ids[index], type))
+            }, {
+                redoFrom(index + 1)
+            }, {
+                failedIds.add(ids[index])
+                lastError = "：${it.errorMsg}"
+                redoFrom(index + 1)
+            }, true)
+        }
+        redoFrom(0)
+    }
+
+    private fun redoBody(printerTaskId: String, type: Int) = RequestBodyBuilder()
+            .put("printerTaskId", printerTaskId)
+            .put("type", type)
+            .build()
+
+    // Type 0 is labelled as a retry and any other value as a reprint.
+    private fun redoLabel(type: Int) = if (type == 0) "重试" else "补打"
 
     /**
      * 请求历史列表
